The wholesale success dialog shows a bad receiver line whenever the user data is incomplete. A missing name or phone appears as the literal word "null", for example "Wang null". Calling setUser before the dialog's view has been built crashes with a NullPointerException. Incomplete data should give a clean line or a clear placeholder, and setUser should be safe to call at any time.

Today setUser joins `user.getUserName()` and `user.getAccountTel()` with one space and writes the result straight into `receiverTv`. That causes two problems. The first is that string concatenation turns a missing part into the text "null". A user with name "Wang" and no phone produces "Wang null", and a user with neither produces "null null". The dialog is meant to tell someone which agent just received their cards, so that text is misleading. The second is that `receiverTv` is only assigned inside onCreateView. If a caller reaches setUser before the base dialog has built its view, the call ends in a NullPointerException. The activity creates the dialog and then calls setUser right away, so whether this works depends on when the base class builds the view. The class comment already admits that dependency, so the fragility is acknowledged.

For the text, I will format each part on its own. A part that is null or blank is left out, and so is the separating space. If both parts are missing, the line shows a fixed placeholder, "未知代理商", written in the dialog's own language, instead of an empty orange line. I take the parts as Object and convert them with String.valueOf only after the null check. That keeps the helper independent of the exact return types on User. I do not trim non-blank values, so a real name is shown exactly as it is today.

For the ordering problem I will not throw a clearer exception. The dialog can simply remember the computed text in a field and apply it when onCreateView creates `receiverTv`. setUser always stores the text and, if the view already exists, sets it immediately. That means the current calling sequence behaves exactly as before, and an early call is no longer fatal. A null user still returns without touching either the field or the view, so the receiver line stays as it was, as the doc comment promises.

Edge cases: a whitespace-only phone counts as missing, so "Wang" and "  " give "Wang". If setUser is called twice, the later call wins both in the field and on screen. If the view is built again later, it picks up the last text rather than coming up empty. A test should pin down four results. "Wang" with "13800000000" still gives "Wang 13800000000". "Wang" with null gives "Wang". null with "13800000000" gives "13800000000". Both null gives the placeholder. It should also check that calling setUser before onCreateView no longer throws and that the text appears once the view exists.

The doc comment on setUser currently says that a null part shows as "null". That statement becomes false, so I will rewrite it to describe the skipping and the placeholder. The class comment's remark that setUser depends on `receiverTv` is also no longer true, so that sentence needs the same correction.

@@ -2,7 +2,8 @@
  * A confirmation dialog shown after cards have been wholesaled. It stacks a fixed heading, a
  * receiver line that setUser fills with the user's name and phone, a closing phrase, a divider and
  * a confirm label. Tapping confirm dismisses the dialog and then notifies OnTransSuccessListener.
- * setUser depends on receiverTv, which exists only after onCreateView has run.
+ * setUser may be called before onCreateView; the receiver text is kept and applied once receiverTv
+ * exists.
  */
 package www.yishanxiang.ui.cell.entitycard;
 
@@ -19,6 +20,8 @@
 
 public class EntityCardTransferSuccessDialog extends BaseDialog {
     private TextView receiverTv;
+    // Last text produced by setUser, applied when receiverTv is (re)created.
+    private CharSequence receiverText;
     private OnTransSuccessListener successListener;
 
     public void setOnTransSuccessListener(OnTransSuccessListener successListener) {
@@ -42,6 +45,9 @@
         receiverTv = new TextView(context);
         receiverTv.setTextSize(19);
         receiverTv.setTextColor(0xffff8700);
+        if (receiverText != null) {
+            receiverTv.setText(receiverText);
+        }
         linearLayout.addView(receiverTv, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 0, 15, 0, 0));
         TextView descView = new TextView(context);
         descView.setTextSize(19);
@@ -73,13 +79,34 @@
 
     /**
      * A null user leaves the receiver line as it was. Otherwise the name and phone are joined by
-     * one space, for example "Wang" and "13800000000" give "Wang 13800000000"; a null part is
-     * shown as the text "null" by string concatenation.
+     * one space, for example "Wang" and "13800000000" give "Wang 13800000000". A null or blank
+     * part is left out together with the space, and if both are missing a placeholder is shown.
      */
     public void setUser(User user) {
-        if (user != null) {
-            receiverTv.setText(user.getUserName() + " " + user.getAccountTel());
+        if (user == null) {
+            return;
         }
+        receiverText = formatReceiver(user.getUserName(), user.getAccountTel());
+        if (receiverTv != null) {
+            receiverTv.setText(receiverText);
+        }
+    }
+
+    private static String formatReceiver(Object name, Object tel) {
+        String nameText = name == null ? "" : String.valueOf(name);
+        String telText = tel == null ? "" : String.valueOf(tel);
+        boolean hasName = nameText.trim().length() > 0;
+        boolean hasTel = telText.trim().length() > 0;
+        if (hasName && hasTel) {
+            return nameText + " " + telText;
+        }
+        if (hasName) {
+            return nameText;
+        }
+        if (hasTel) {
+            return telText;
+        }
+        return "未知代理商";
     }
 
     @Override
